On the flight order detail screen, the refund-rule and change-rule links always show the rules of one flight: the first segment of the first passenger who has one. Round trips, connecting flights, and orders where passengers sit in different cabins can carry different refund and change rules on each flight. Today the rules of every other flight on the order cannot be reached at all. Tapping either link should let the user read the rule for any flight shown on the screen. When the order has only one distinct flight, the link should open straight away as it does now.

Today the screen keeps a single segment for the rule links. While showOrder walks each passenger's latest ticket, it stores the first segment it meets in mRuleSegment and ignores every later one. In onClick, both rule links build the ResignRuleActivity intent from that one segment: type 2 with getRefundRule() for the refund link, type 3 with getEndorsementRule() for the change link. Refund and endorsement rules belong to a segment, not to the order. On a multi-segment order, every rule except the first one is therefore unreachable from this screen.

A concrete case is a round trip with one passenger. The latest ticket has two segments, CA1 on 05-01 in cabin Y and CA2 on 05-05 in cabin Y. Today mRuleSegment becomes CA1, and tapping the change rule link always shows CA1's endorsement rule, even though the user may want to change the return flight. A second case is two passengers on the same single flight but in different cabins. The first passenger's cabin decides what both links show, and the second passenger's cabin rule never appears.

I will replace the single field with an ordered list of the distinct segments found among the passengers' latest tickets. The same flight turns up once per passenger, so it has to be deduplicated. The key I use is the flight code, the cabin name and the departure time formatted to the minute. Flight and time identify the flight. The cabin is part of the key because the rule depends on the cabin. The first segment met for a key is the one kept. This matches today's "first one wins" behaviour: with one distinct flight, the list holds exactly the segment that mRuleSegment would hold today.

I do not know the declared types of getFlightCode, getCabinName or getDepTime. So I build the key by string concatenation, which the file already does with the flight code and cabin name. The departure time goes through DateFormatUtils.format, which the file already calls on getDepTime with other patterns. Whatever overload resolves today will resolve with "yyyy-MM-dd HH:mm" too. Comparing the keys with String.equals avoids assuming anything about the getters' types.

When a rule link is tapped, what happens depends on the size of the list. With exactly one entry, the rule opens immediately with the same extras as today, so single-flight orders behave exactly as before. With more than one entry, an AlertDialog lists the flights and the user picks one. Picking opens ResignRuleActivity with type 2 or 3 and that segment's rule. Each label shows the departure date and time, the route, the airline and flight code, and the cabin. That is enough to tell flights and cabins apart, and it reuses the segment getters the ticket rows already display.

I considered drawing one pair of rule links under each segment row inside the passenger list. That would need click listeners set from code on inflated rows, which this class deliberately avoids; its clicks arrive through onClick wired in the layout. It would also repeat the same rule once per passenger. The shared rules area and its two fixed ids stay as they are. Only the choice of segment moves into a dialog, which is a small and contained interaction.

The dialog needs android.app.AlertDialog and android.content.DialogInterface from the platform, and ArrayList for the list. All three are new imports. The title strings are hard-coded Chinese text, like the summary text this file already builds in showOrder. "Cancel" uses android.R.string.cancel.

The dialog's item callback should not read mRuleSegments directly. In practice a reload cannot run while the dialog is open, because a dialog does not pause the activity. Still, I give the dialog its own copy of the list, so the index always refers to the labels that were shown.

showOrder still has to reset the collected segments on every load, because onResume reloads each time. Today it sets mRuleSegment to null; now it clears the list. The visibility check for flight_order_rule_layout changes from "mRuleSegment == null" to "the list is empty". An order whose latest tickets have no segments still hides the rules area, as before. The per-segment comment inside the loop and the comment on the visibility line both described the single stored segment, so I rewrite them.

There is one edge case in the empty list itself. The rules area is hidden when the list is empty, so a rule tap normally cannot happen then. It could happen only if the layout shows the area before the first load succeeds. Today that would dereference a null mRuleSegment. With a list, get(0) would throw instead. Because the chooser has to branch on the list's size anyway, I let the empty case return without doing anything.

Pay, refund and change are untouched. getRecentTicket keeps its signature and behaviour, so FlightResignActivity's calls to it are unaffected. The rule links still send the same extras with the same values 2 and 3, and ResignRuleActivity needs no change.

The header comment at the top of the file names mRuleSegment, and the class Javadoc says only "read the rules". I update both, saying that the links can now ask which flight to show. The header also says nothing in this class sets a click listener. The dialog uses a DialogInterface listener, so I narrow that sentence to listeners on views, which is still true.

A test should pin down several things. With one passenger and a two-segment latest ticket, both segments are collected in order. A second passenger on the same flight in the same cabin adds nothing, while the same flight in a different cabin adds an entry. When exactly one distinct segment exists, a rule tap starts ResignRuleActivity directly with type 2 or 3 and that segment's rule. With two, a dialog appears, and choosing the second item starts the activity with the second segment's rule. A reload whose answer has no segments hides the rules area again.

@@ -3,11 +3,14 @@
  * showOrder writes the summary, then adds a row for each passenger showing the segments of that
  * passenger's latest ticket. Along the way it decides which actions to show: refund or change when
  * any passenger's flag is 1, pay only for the wait-for-pay status, and the rules area only when
- * some segment was shown. mOrderDetail and mRuleSegment keep what onClick needs. Nothing in this
- * class sets a click listener, so clicks reach onClick only if the layout wires them to it.
+ * some segment was shown. mOrderDetail and mRuleSegments keep what onClick needs; a rule link asks
+ * which flight to show when the shown tickets cover more than one distinct flight. Nothing in this
+ * class sets a click listener on a view, so clicks reach onClick only if the layout wires them to it.
  */
 package com.jalvetix.smeclient.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.jalvetix.smeclient.util.Constant;
 import com.jalvetix.util.PriceDiscountFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,8 @@
 /**
  * 机票订单详情 (extra Constant.EXTRA_ORDER_ID): the order, its passengers with their latest
  * tickets, and what can be done with it: pay an unpaid order, refund or change tickets
- * (FlightResignActivity), read the rules. Reloaded on every return, so a refund or change shows.
+ * (FlightResignActivity), read the refund and change rules of any flight shown. Reloaded on every
+ * return, so a refund or change shows.
  */
 public class FlightOrderDetailActivity extends BaseActivity {
 
@@ -46,10 +51,11 @@
      */
     private FlightDetail mOrderDetail;
     /**
-     * The first segment of the first passenger whose latest ticket has segments; both rule links
-     * read from it.
-     */
-    private FlightDetail.FlightSegment mRuleSegment;
+     * Every distinct flight (flight code, cabin and departure time) among the passengers' latest
+     * tickets, in the order first shown; both rule links read from the one the user picks, or from
+     * the only one when there is just one.
+     */
+    private final List<FlightDetail.FlightSegment> mRuleSegments = new ArrayList<FlightDetail.FlightSegment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
         passengersLayout.removeAllViews();
         boolean canRefund = false;
         boolean canChange = false;
-        // Reset so that a segment from an earlier load is not kept when the new answer has none.
-        mRuleSegment = null;
+        // Reset so that segments from an earlier load are not kept when the new answer has none.
+        mRuleSegments.clear();
         // An order with no passengers shows no rows and hides refund, change and the rules area.
         for (FlightDetail.FlightPassenger passenger : detail.getFlightPassengers()) {
             // Because of |=, one passenger with flag 1 is enough to show the button for the whole
@@ -136,10 +142,9 @@
             FlightDetail.FlightTicket ticket = getRecentTicket(passenger);
             if (ticket != null && ticket.getSegmentList() != null) {
                 for (FlightDetail.FlightSegment segment : ticket.getSegmentList()) {
-                    // Only the first segment shown is kept for the rule links.
-                    if (mRuleSegment == null) {
-                        mRuleSegment = segment;
-                    }
+                    // Each distinct flight is kept once for the rule links, even when several
+                    // passengers fly it.
+                    addRuleSegment(segment);
                     View ticketV = getLayoutInflater().inflate(R.layout.flight_rout_ticket_layout, null);
                     ((TextView) ticketV.findViewById(R.id.depart_date_text)).setText(DateFormatUtils.format(segment.getDepTime(), "MM-dd"));
                     ((TextView) ticketV.findViewById(R.id.depart_time_text)).setText(DateFormatUtils.format(segment.getDepTime(), "HH:mm"));
@@ -154,8 +159,8 @@
             }
             passengersLayout.addView(row);
         }
-        // The rules area appears only after some segment has set mRuleSegment.
-        findView(R.id.flight_order_rule_layout).setVisibility(mRuleSegment == null ? View.GONE : View.VISIBLE);
+        // The rules area appears only after some segment has been kept in mRuleSegments.
+        findView(R.id.flight_order_rule_layout).setVisibility(mRuleSegments.isEmpty() ? View.GONE : View.VISIBLE);
         findView(R.id.flight_order_pay_btn).setVisibility(
                 PlaceOrder.ORDER_STATUS_WAIT_FOR_PAY.equals(detail.getStatusCode()) ? View.VISIBLE : View.GONE);
         findView(R.id.flight_order_refund_btn).setVisibility(canRefund ? View.VISIBLE : View.GONE);
@@ -180,16 +185,84 @@
                 break;
             case R.id.flight_order_refund_rule_txv:
             case R.id.flight_order_change_rule_txv:
-                // Rule type 2 shows the refund rule, 3 the change rule, of the first ticket shown.
-                boolean refund = view.getId() == R.id.flight_order_refund_rule_txv;
-                Intent ruleIntent = new Intent(this, ResignRuleActivity.class);
-                ruleIntent.putExtra(ResignRuleActivity.EXTRA_RULE_TYPE, refund ? 2 : 3);
-                // The refund rule and the endorsement rule both come from the same first segment.
-                ruleIntent.putExtra(ResignRuleActivity.EXTRA_RULE, refund ? mRuleSegment.getRefundRule() : mRuleSegment.getEndorsementRule());
-                startActivity(ruleIntent);
+                // Rule type 2 shows the refund rule, 3 the change rule; with more than one flight
+                // shown the user picks the flight first.
+                chooseRuleSegment(view.getId() == R.id.flight_order_refund_rule_txv);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps segment for the rule links unless one with the same flight code, cabin and departure
+     * time is already kept; the first one kept wins.
+     */
+    private void addRuleSegment(FlightDetail.FlightSegment segment) {
+        String key = ruleSegmentKey(segment);
+        for (FlightDetail.FlightSegment kept : mRuleSegments) {
+            if (ruleSegmentKey(kept).equals(key)) {
+                return;
+            }
+        }
+        mRuleSegments.add(segment);
+    }
+
+    /**
+     * Flight code, cabin and departure time to the minute: segments with the same key share their
+     * refund and change rules.
+     */
+    private static String ruleSegmentKey(FlightDetail.FlightSegment segment) {
+        return segment.getFlightCode() + "|" + segment.getCabinName()
+                + "|" + DateFormatUtils.format(segment.getDepTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The line offered in the chooser: departure date and time, route, airline, flight and cabin.
+     */
+    private static String ruleSegmentLabel(FlightDetail.FlightSegment segment) {
+        return DateFormatUtils.format(segment.getDepTime(), "MM-dd HH:mm") + " "
+                + segment.getDepAirportName() + "-" + segment.getArrAirportName()
+                + "\n" + segment.getAirlineCompanyName() + " " + segment.getFlightCode() + " | " + segment.getCabinName();
+    }
+
+    /**
+     * Opens the rule at once when only one flight is kept; otherwise lets the user pick the flight.
+     * Does nothing while no flight is kept, which is when the rules area is hidden.
+     */
+    private void chooseRuleSegment(final boolean refund) {
+        if (mRuleSegments.isEmpty()) {
+            return;
+        }
+        if (mRuleSegments.size() == 1) {
+            openRule(mRuleSegments.get(0), refund);
+            return;
+        }
+        // The dialog works on its own copy so that the picked index always matches its labels.
+        final List<FlightDetail.FlightSegment> segments = new ArrayList<FlightDetail.FlightSegment>(mRuleSegments);
+        String[] labels = new String[segments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ruleSegmentLabel(segments.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(refund ? "选择要查看退票规则的航班" : "选择要查看改签规则的航班")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRule(segments.get(which), refund);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rule type 2 shows the refund rule, 3 the change (endorsement) rule, of the given segment.
+     */
+    private void openRule(FlightDetail.FlightSegment segment, boolean refund) {
+        Intent ruleIntent = new Intent(this, ResignRuleActivity.class);
+        ruleIntent.putExtra(ResignRuleActivity.EXTRA_RULE_TYPE, refund ? 2 : 3);
+        ruleIntent.putExtra(ResignRuleActivity.EXTRA_RULE, refund ? segment.getRefundRule() : segment.getEndorsementRule());
+        startActivity(ruleIntent);
+    }
 }
